On Android 6 to 9, turning down the storage request in My Creation shows a short "Permission Denied" toast and closes the screen. The user gets no explanation and no way to try again from inside the screen. If they have chosen "don't ask again", the screen keeps closing every time with no hint that access can be granted in settings. The screen should stay open and explain why it is empty. A tap should ask again or open the app's settings page, and the photos should appear once access is granted, including after returning from settings.

Today onCreate checks the two storage permissions only on API 23 to 28, where both are needed to query the shared image collection. If either is missing it calls requestPermissions with code 54 and returns, so the grid stays empty. onRequestPermissionsResult then loads the photos when both results are granted. Otherwise it shows the "Permission Denied" toast and calls finish(). The only recovery is to leave the screen and come back, which simply triggers another request.

That flow has two problems. First, finishing right after a denial hides the reason. The user taps My Creation, sees a dialog, says no, and is sent back, which looks like a crash with a toast. Second, once the user has ticked "don't ask again", the system answers every later request with an immediate denial and no dialog. The screen then opens and closes at once every time it is launched, and nothing in the app leads the user to the settings page where access could be given.

There is also a fragile detail in the result handler. It guards only on grantResults.length > 0 and then reads both index 0 and index 1. An array of length one would throw an ArrayIndexOutOfBoundsException instead of being treated as a refusal. That is not the goal of this work, but since I am rewriting this handler anyway, the new check should require every requested permission, and exactly as many results as were requested.

The screen already has a natural place for the explanation. noPhotosView is the empty-state text that loadPhotos shows when a query returns no rows. While access is missing, the grid is empty too, so I can reuse that view. I give it a different message, make it visible and make it tappable. That avoids new layout resources and keeps the empty grid and its explanation in one spot. The layout's own text has to come back once photos can be loaded, so onCreate keeps a copy of the original CharSequence right after finding the view. loadPhotos restores that text at its start and also clears the click listener and clickable state. I call setClickable(false) explicitly because setOnClickListener(null) on its own leaves the view clickable.

The tap has two possible behaviours. If the user has not denied yet, or the system would still show the dialog, tapping should simply request again. If the user denied and shouldShowRequestPermissionRationale returns false for both permissions, the dialog will not appear any more. In that case tapping should open ACTION_APPLICATION_DETAILS_SETTINGS for this package. shouldShowRequestPermissionRationale alone cannot tell "never asked" from "don't ask again", because both return false. So I add a storageDenied flag that is set on a refused result and cleared on a granted one. The settings route is chosen only when storageDenied is true and no rationale is offered. The decision is made each time the message is shown, so a second denial switches the text to the settings version as soon as it happens.

Returning from settings is what makes the settings route work. The settings page stops this activity, so coming back goes through onRestart. Today onRestart calls loadPhotos unconditionally. That was harmless only because a denied screen never survived to be restarted. With the screen now staying open, an unconditional query on API 23 to 28 without read access would hit the media store without permission. So onRestart first checks access. If access is there, it loads and notifies as before. If not, it shows the permission message again, recomputing whether a tap should ask or go to settings.

The permission check appears in onCreate and onRestart and its result feeds the message, so I pull it into one helper that answers true outside API 23 to 28. That keeps the current rule, where other versions load straight away, in one place. I also put the request itself, and the write-then-read permission array, behind a helper and a constant. The request code stays 54, and the default branch still passes every other code to super. The order of the array does not matter to the new result check, since it looks at every entry instead of fixed indexes.

I considered keeping finish() and only adding a rationale dialog before the first request. That would still close the screen on a denial and would still leave the "don't ask again" case without a way out. I also considered requesting again automatically in onRestart. That could put a dialog in the user's face every time they switch back to the app, and after "don't ask again" it would do nothing visible. A message the user taps is gentler and covers both cases.

Some edge cases. An empty result array, which happens when the request is interrupted, still does nothing, as before. The grid stays empty until the user leaves and comes back. Then onRestart shows the message, and because storageDenied is still false, the tap asks again rather than pointing at settings. showPermissionNeeded also clears photoUris and notifies the adapter. A restart that finds access revoked in settings therefore empties the grid, instead of leaving stale URIs that the adapter could no longer open. The "Permission Denied" toast text stays the same, so anything that looks for it still finds it.

The comments need to follow. The class header says missing permissions end with loading left to onRequestPermissionsResult and says nothing about denial. It should now describe the tappable message and the reload on restart. The noPhotosView doc has to mention the permission message. The note in loadPhotos about a null cursor says the no-photos text is left unchanged. With the text now restored at the start of every load, it is the view's visibility that is left as it was, so that wording changes. The onCreate comment about code 54 moves to the request helper.

Here is an example on API 26. The user denies the dialog, so grantResults is [-1, -1]. Today that gives the toast and finish(), and the activity is gone. With the new lines it gives the toast, storageDenied becomes true, shouldShowRequestPermissionRationale returns true after a first plain denial, and the view reads "Storage access is needed to show your creations. Tap here to allow it." Tapping asks again. If the user then denies with "don't ask again", the rationale check returns false for both permissions and the text becomes "Storage access is turned off. Tap here to allow it in settings." Tapping opens the app's details page. After the user grants there and presses back, onRestart sees both permissions granted, calls loadPhotos, the layout's own text is restored, and the photos fill the grid.

A second example is a result of [0], with one entry for a two-permission request. Today grantResults[1] throws. With the new lines the length does not match the two requested permissions, so the result counts as a refusal and the message appears.

Existing callers keep what they rely on. photoUris, adapter and noPhotosView stay public with the same types. On API 29 and above, and wherever both permissions are already granted, onCreate goes straight to loadPhotos as before. Restoring the layout's text there is a no-op, so the tests that check noPhotosView visibility, the adapter's item count and the newest-first order of photoUris see the same results.

A new test should run at SDK 28 with both permissions denied and deliver a refusal to onRequestPermissionsResult with code 54. It should pin down that the activity is not finishing, that noPhotosView is visible and clickable, and that photoUris is empty. A second test should then grant the permissions and drive onRestart. It should check that the view is no longer clickable, that its text matches the layout again, and that the inserted images appear in newest-first order.

@@ -2,21 +2,25 @@
  * Lists the images in the shared media store whose stored path contains the app name, newest
  * first, in a two-column grid. onCreate sets up the toolbar, grid and adapter, then loads at once,
  * or on API 23 to 28 without both storage permissions asks for them and leaves loading to
- * onRequestPermissionsResult. loadPhotos refills photoUris, the list handed to the adapter, and
- * then notifies the adapter. onRestart reloads, so images added while the activity was stopped
- * show up when the user comes back.
+ * onRequestPermissionsResult. A denial keeps the activity open and turns the no-photos text into
+ * a message that asks again when tapped, or opens the app's settings page once the system no
+ * longer shows the dialog. loadPhotos refills photoUris, the list handed to the adapter, and
+ * then notifies the adapter. onRestart reloads when access is there, so images added while the
+ * activity was stopped, or access granted in settings meanwhile, show up when the user comes back.
  */
 package com.veltenex.fancyfonts;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +48,21 @@
      * load.
      */
     public final ArrayList<String> photoUris = new ArrayList<>();
+    /** Request code of the storage permission request, matched in onRequestPermissionsResult. */
+    private static final int STORAGE_REQUEST_CODE = 54;
+    /** Write first, then read, as asked for on API 23 to 28. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public ImageAdapter adapter;
     /**
      * Made visible when a query returns no rows and hidden when it returns some; left as it was
-     * when the query itself is null.
+     * when the query itself is null. While storage access is missing after a request it shows a
+     * tappable permission message instead of its own text.
      */
     public TextView noPhotosView;
+    /** The layout's no-photos text, put back whenever photos are loaded. */
+    private CharSequence noPhotosText;
+    /** Set once the user has turned the storage request down, cleared when it is granted. */
+    private boolean storageDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         noPhotosView = findViewById(R.id.textview_no_photos);
+        // Kept so the empty-state text can be restored after a permission message.
+        noPhotosText = noPhotosView.getText();
         Toolbar toolbar = findViewById(R.id.main_toolbar);
 
         setSupportActionBar(toolbar);
@@ -78,20 +93,17 @@
 
         // Only on API 23 to 28 are the two storage permissions checked at run time; on other
         // versions photos load straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            int writePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-                // Code 54 ties this request to the matching case in onRequestPermissionsResult;
-                // returning here leaves the grid empty until the answer arrives.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 54);
-                return;
-            }
+        if (!hasStoragePermission()) {
+            // Returning here leaves the grid empty until the answer arrives.
+            requestStoragePermission();
+            return;
         }
         loadPhotos();
     }
 
     public void loadPhotos() {
+        // Any permission message gives way to the layout's own text, without tap handling.
+        restoreNoPhotosView();
         // Clearing first keeps repeated loads, such as the one from onRestart, from adding
         // duplicates.
         photoUris.clear();
@@ -112,8 +124,8 @@
         // DATE_ADDED descending puts the newest image first.
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
-        // A null cursor skips the loop, leaving the list empty and the no-photos text unchanged,
-        // though the adapter is still notified.
+        // A null cursor skips the loop, leaving the list empty and the no-photos view's visibility
+        // unchanged, though the adapter is still notified.
         Cursor query = getContentResolver().query(
                 collection,
                 projection,
@@ -148,20 +160,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch(requestCode)
         {
-            case 54:
+            case STORAGE_REQUEST_CODE:
                 // An empty result array, as when the request is interrupted, does nothing and
-                // leaves the grid empty.
+                // leaves the grid empty until the next request or restart.
                 if (grantResults.length > 0) {
-                    // Index 0 is write and index 1 is read, following the order of the array
-                    // passed to requestPermissions.
-                    boolean permissionToWrite = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean permissionToRead = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (permissionToWrite&&permissionToRead) {
+                    // Every requested permission must come back granted; a result array of any
+                    // other length counts as a refusal.
+                    boolean allGranted = grantResults.length == STORAGE_PERMISSIONS.length;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
+                        storageDenied = false;
                         loadPhotos();
                     } else {
                         Toast.makeText(MyCreationActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                        // On a denial the toast is shown and the activity closes.
-                        finish();
+                        // On a denial the toast is shown and the activity stays open with a
+                        // message the user can tap to try again.
+                        storageDenied = true;
+                        showPermissionNeeded();
                     }
                 }
                 break;
@@ -175,8 +194,80 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads after the activity was stopped and comes back.
-        loadPhotos();
+        // Reloads after the activity was stopped and comes back, including from the settings
+        // page; while access is still missing the permission message is shown again instead.
+        if (hasStoragePermission()) {
+            loadPhotos();
+            adapter.notifyDataSetChanged();
+        } else {
+            showPermissionNeeded();
+        }
+    }
+
+    /**
+     * True outside API 23 to 28, where no run-time storage check is made, and otherwise only when
+     * both storage permissions are granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        // Code 54 ties this request to the matching case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Empties the grid and shows why. Before any denial, or while the system still offers the
+     * dialog, a tap asks again; after a denial with no dialog left to show, a tap opens this app's
+     * settings page, and onRestart picks up whatever is granted there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPermissionNeeded() {
+        photoUris.clear();
         adapter.notifyDataSetChanged();
+
+        boolean canAskAgain = !storageDenied;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean openSettings = !canAskAgain;
+        noPhotosView.setText(openSettings
+                ? "Storage access is turned off. Tap here to allow it in settings."
+                : "Storage access is needed to show your creations. Tap here to allow it.");
+        noPhotosView.setVisibility(View.VISIBLE);
+        noPhotosView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's own no-photos text and drops the tap handling that
+     * showPermissionNeeded set up.
+     */
+    private void restoreNoPhotosView() {
+        noPhotosView.setText(noPhotosText);
+        noPhotosView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+        noPhotosView.setClickable(false);
     }
 }
